The promotion record tests add an invited friend to the backend data, but only to look at how the name is masked. Nothing checks that a newly added friend raises the overall total and the count of the month, or that a friend invited with somebody else's code stays out of the list. Please cover both, so that a wrong count or a foreign record is noticed.

The test for a name repeating its first character puts one row into "promoteRecords" with the code "WYS1001", opens the record screen and asserts that "丽**" is shown and "**丽" is not. That is all it says about the added row. If the screen displayed the friend but kept a stale total, or left the month's count as it was, the test would still pass. Its comment also states that the row is included because its code is the user's, yet no check here shows that a row with a different code is left out.

I want two more cases: one friend added under the user's own code, and one added under another code. Each needs the same row with only the code, name and mobile differing, and the present lines spell it out over four lines of chained puts. Copying that chain twice more would hide the one value that matters in each case, so I move it into a small private method taking those three values, and the masking test uses it as well. The row that test creates keeps the same fields and values: "WYS1001", "丽丽", "13900000014", and the same id, user id, types, time and enabled flag.

For the user's own code I add "钱进" with "13900000015". The time 1764800000000L falls in early December 2025 in any time zone, so the friend belongs under "2025年12月". The starting data holds three friends, two of them in December, so the screen should show "您已成功邀请了4位好友" and "共3人", along with "钱**" and "139****0015". I also assert that "共2人" is gone, because a leftover header for the same month would otherwise slip through. With the present assertions, an unchanged "共2人" is not looked at.

For the other code I add "陈明" with "13900000016" under "WYS2002". The screen should still show "您已成功邀请了3位好友" and "共2人", and neither "陈**" nor "139****0016". The positive half matters: an empty or unloaded list would satisfy the absence checks alone. This case relies on the test backend selecting rows by the requested code, which the existing comment already says and which I take as probably right.

No test adds more than a single row, so the fixed id "pr04" and user id "p204" do not clash within a test. Across tests this needs the backend data to start afresh each time; that is probably so, but it still has to be checked, since the exact counts would expose any leftover row under "WYS1001". I deliberately leave the position of the new friend within December unasserted, as the purpose here is counting and selection. The class comment speaks only of masking for the added row, so it gains a sentence about these cases.

@@ -3,7 +3,8 @@
  * screen behind its title-bar action. The referral code is checked both as text and through the QR
  * image, whose drawable is read back with qrText. The class runs in native graphics mode at
  * xxxhdpi. The record screen is checked for month groups with masked names and phone numbers. A
- * second test adds a "promoteRecords" row before opening it to check how a name is masked.
+ * second test adds a "promoteRecords" row before opening it to check how a name is masked. Two
+ * more add such a row to check which friends are listed and counted.
  */
 package com.app.ui.activity.promotion;
 
@@ -79,10 +80,7 @@
     public void aNameRepeatingItsFirstCharacterIsMaskedAfterIt() throws Exception {
         // The row is added before the record screen opens, and its code is the user's "WYS1001",
         // so the list fetched for that code includes it.
-        AppRobot.backend().table("promoteRecords").addObject().put("id", "pr04").put("code", "WYS1001")
-                .put("codeType", "DOC").put("promotedUserId", "p204").put("promotedUserType", "PAT")
-                .put("promotedName", "丽丽").put("promotedMobile", "13900000014")
-                .put("promotedTime", 1764800000000L).put("enabled", true);
+        addRecord("WYS1001", "丽丽", "13900000014");
         tap(promotion, R.id.bar_right_tv);
         Activity records = next();
         settle();
@@ -92,4 +90,39 @@
         assertTrue(shown.toString(), shown.contains("丽**"));
         assertFalse(shown.contains("**丽"));
     }
+
+    /** One more friend in December raises both the total and the count of that month. */
+    @Test
+    public void aFurtherFriendCountsInTheTotalAndInTheMonth() throws Exception {
+        addRecord("WYS1001", "钱进", "13900000015");
+        tap(promotion, R.id.bar_right_tv);
+        Activity records = next();
+        settle();
+        List<String> shown = texts(records);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("您已成功邀请了4位好友",
+                "2025年12月", "共3人", "钱**", "139****0015")));
+        // No second header for the month may keep the old count.
+        assertFalse(shown.toString(), shown.contains("共2人"));
+    }
+
+    /** A friend invited with somebody else's code is neither listed nor counted. */
+    @Test
+    public void aFriendInvitedWithAnotherCodeIsLeftOut() throws Exception {
+        addRecord("WYS2002", "陈明", "13900000016");
+        tap(promotion, R.id.bar_right_tv);
+        Activity records = next();
+        settle();
+        List<String> shown = texts(records);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("您已成功邀请了3位好友", "共2人")));
+        assertFalse(shown.toString(), shown.contains("陈**"));
+        assertFalse(shown.toString(), shown.contains("139****0016"));
+    }
+
+    /** Adds a friend invited with the given code in December 2025; call it once per test. */
+    private static void addRecord(String code, String name, String mobile) throws Exception {
+        AppRobot.backend().table("promoteRecords").addObject().put("id", "pr04").put("code", code)
+                .put("codeType", "DOC").put("promotedUserId", "p204").put("promotedUserType", "PAT")
+                .put("promotedName", name).put("promotedMobile", mobile)
+                .put("promotedTime", 1764800000000L).put("enabled", true);
+    }
 }
